The service card always keeps its picture beside the title and body text, whatever font size the user has chosen. The picture never gives up any width, so at large accessibility font sizes the enlarged words are squeezed into a narrow column, break into many short lines and are hard to read. From about one and a half times the normal font size upwards, the picture should sit below the text so that the text gets the card's full inner width. Below that, the card should look as it does now. Existing callers should need no changes, and the large-font layout should be previewable.

The card puts a weighted text column, a spacer of width spacings.small and an Image into one Row. Because the column carries weight(1f), the Row measures the spacer and the image first and hands the column whatever is left. That is right for ordinary text, since long copy wraps instead of pushing the picture off the card. The weakness is that the split ignores the user's font scale: the glyphs grow with it, the image does not, and the column's width stays fixed.

Some assumed sizes make this concrete. Say the card has 320 dp inside its padding, the picture is 120 dp wide and the small gap is 8 dp. Today the text column gets 192 dp at every font scale. At scale 1.0 a 16 sp line has room for a handful of words. At 2.0 the same 192 dp holds roughly half as many characters, so a longer word can fill a line alone or be broken. With the new rule, 1.0 still yields 192 dp, while 2.0 yields the full 320 dp with the picture underneath.

The signal I want is LocalDensity.current.fontScale, read inside the card, because it is the very value that enlarges the text. I considered a parameter that lets the caller pick the arrangement, but every caller would have to read the same setting and repeat the same decision. It would also complicate the signature: with the click lambda in last position, a new parameter after it breaks trailing-lambda calls, and one before it breaks purely positional calls. Deciding inside the card avoids both. Measuring the available width with BoxWithConstraints is another route, but it would also alter narrow screens at normal font size, which is not wanted here.

For the threshold I take 1.5f with an inclusive comparison. A scale of 1.3 therefore keeps the side-by-side layout, and exactly 1.5 already stacks. The number also has an exact float representation, so the boundary is not at the mercy of rounding. It is a judgement about readability rather than something the layout dictates, so the comment beside it should say why it exists. It is used once, so a local value next to the Row is enough.

I prefer to keep the Row and its text column in both cases and only move the picture. When stacking, the Row contains nothing but the weighted column, which then takes the entire width, so the title and body need not be written twice. The spacer and image leave the Row, and after it come a vertical gap of spacings.small and the same image. The surrounding Column already aligns its children to the start, so the picture lines up with the left edge of the text. The order remains text, then picture, then whatever follows, so a screen reader should meet them in the same sequence as today.

Since the image now has two possible positions, I move the call into a small private composable. That keeps the painter, the natural size and the "call support" description identical in both places, and the existing remark about them moves along with it. Exactly one of the two branches runs, because they test the same boolean in opposite senses, so the picture can never appear twice or vanish. The description itself is left as it is.

Some comments need to follow. The one on weight(1f) speaks of the spacer and image as if they were always in the Row, and the header says the picture sits on the right without qualification. Both have to allow for the stacked case. The preview annotation can be repeated, so a second one with fontScale = 2f on the same function shows the new arrangement without duplicating the sample content.

A UI test should supply a LocalDensity with a chosen font scale and compare bounds. At 1.0 and 1.49 the node described as "call support" should start to the right of the body text. At 1.5 and 2.0 its top should lie below the bottom of the body text. In each case there should be exactly one such node, and a tap on the button should still invoke onCallClick once.

@@ -2,8 +2,9 @@
  * Renders a full-width card with a title and body text beside an image, followed by a full-width
  * secondary button that passes taps to the caller's onCallClick. The outer Column stacks the
  * header row, a medium gap and the button. Inside the row, the text column takes the leftover
- * width so the image keeps its own size on the right. A preview function supplies resource
- * strings, a drawable and an empty callback.
+ * width so the image keeps its own size on the right. At large font scales the image leaves the
+ * row and sits below the text instead. A preview function supplies resource strings, a drawable
+ * and an empty callback, at normal and at double font size.
  */
 package com.melroria.vivinthbe.ui.screens.enrolled
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,11 +59,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Text grows with the user's font scale but the image never gives up width, so from
+            // 1.5 upwards the image goes below the text and the text gets the full inner width.
+            val stackImage = LocalDensity.current.fontScale >= 1.5f
+
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // weight(1f) gives this column only the width left after the spacer and image are
+                // weight(1f) gives this column only the width left after any spacer and image are
                 // measured, so long text wraps instead of pushing the image off the card.
                 Column(
                     modifier = Modifier.fillMaxWidth().weight(1f),
@@ -82,13 +88,15 @@
                         style = ReliantTheme.typography.paragraphRegular
                     )
                 }
-                Spacer(modifier = Modifier.width(ReliantTheme.spacings.small))
-                // The image is drawn at its painter's own size, and its contentDescription stays
-                // the same whatever painter is passed.
-                Image(
-                    painter = image,
-                    contentDescription = "call support"
-                )
+                if (!stackImage) {
+                    Spacer(modifier = Modifier.width(ReliantTheme.spacings.small))
+                    ServiceCardImage(image)
+                }
+            }
+
+            if (stackImage) {
+                Spacer(modifier = Modifier.height(ReliantTheme.spacings.small))
+                ServiceCardImage(image)
             }
 
             Spacer(modifier = Modifier.height(ReliantTheme.spacings.medium))
@@ -106,10 +114,24 @@
 }
 
 /**
- * The preview does nothing on tap and only shows the layout.
+ * The image is drawn at its painter's own size, and its contentDescription stays the same whatever
+ * painter is passed and wherever the card places it.
+ */
+@Composable
+private fun ServiceCardImage(image: Painter) {
+    Image(
+        painter = image,
+        contentDescription = "call support"
+    )
+}
+
+/**
+ * The previews do nothing on tap and only show the layout, with the image beside the text at
+ * normal font size and below it at double size.
  */
 @Composable
 @Preview()
+@Preview(name = "Large font", fontScale = 2f)
 fun PreviewVivintServiceCard() {
     VivintServiceCard(
         title = stringResource(R.string.upgrade_vivint_service),
